One malformed item in the subscriptions feed can take down the whole page. The adapter assumes that every item has a type it knows and that every audible item carries its audible. A missing item, an item with no type, one with a type this feed has no row for, or an audible item without its audible ends in a crash instead of a list. Such an item should take up no visible space and do nothing, while the items around it keep their positions, show and work as they do today.

The feed mixes several kinds of row, and the adapter works out which kind each position needs from the item itself. getItemViewType calls getItem(position).type.getValue() with no check on the way. That is fine for a well-formed item, but it trusts two things at once: that the item exists and that its type is set. If either is missing, the call throws a NullPointerException while RecyclerView is laying out, and the whole page goes with it.

The second weak point is in onCreateViewHolder. Its comment says plainly that unknown types return null, and the last statement does exactly that. RecyclerView does not accept a null holder. It uses the returned object's itemView straight away, so a type without a branch here also becomes a NullPointerException, only one step later and from inside the library, where the cause is harder to see.

What makes this look like an oversight is the comment in onBindViewHolder. It says that divider rows and any other type fall into default and get no binding. So the binding code expects other types and means to tolerate them, but an unknown type can never get that far, because no holder is ever made for it. The tolerance exists in one callback and is contradicted by the one that runs before it.

The third case is an item whose type is AUDIBLE but whose audible is null. It gets a proper audible row, and then the AUDIBLE case passes the item to setAudible. That method fills the row's image, title and buttons from the audible, so it most likely fails on its first real use of it. The item claims to be something it has no data for, which makes it as unusable as an item with no type.

I want one decision that covers all of these, made at the earliest callback. getItemViewType is the right place, because everything later follows from its answer: which holder is created, which recycled holder may be reused, and which branch binding takes. A small helper, hasRow, says whether an item can be shown. If it cannot, getItemViewType returns VIEW_TYPE_EMPTY, and otherwise it returns the type's own value as it does now.

hasRow first rejects a null item and a null type, which also makes its switch safe, since switching on a null enum throws. AUDIBLE then counts only when the audible is present. DIVIDER, SUBSCRIPTION_FILTER and SUBSCRIPTION_SELECTION always count, because they need nothing from the item beyond the type. Everything else is refused by default, so a type added later for some other screen is harmless here until somebody gives it a row.

The obvious alternative is to drop bad items before they enter the list, by overriding submitList. I prefer not to. The adapter's positions would then differ from those in the list the caller submitted, and any code that scrolls to an index or compares counts would be off by one or more without notice. Keeping the position and giving it an empty row leaves the item count and every index as they are.

Another option is to throw a descriptive exception in place of the null. That would make the fault easier to find, but the user still loses the page over one item, and that is the very outcome I want to avoid. Inflating the divider layout for unknown items is no better, because it would draw a stray line that belongs to nothing.

The empty row needs care with its size. A plain View measured with wrap-content parameters takes all the space it is offered, and wrap-content is what a linear layout manager supplies when a view arrives without parameters. A bare View could therefore open a large blank gap in the feed. EmptyViewHolder sets RecyclerView.LayoutParams of 0 by 0 in its constructor, so every such row is invisible from the start. If a screen adds item decorations, their spacing could still appear around it, which is worth checking.

For the type value I use Integer.MIN_VALUE. It must not equal any value PageItemType returns, or RecyclerView could hand an empty holder to a real row or the reverse. Those values are probably small numbers, so the far end of the range is safe. I avoid -1 because RecyclerView already uses it to mean an invalid type. onCreateViewHolder needs no new branch: the value matches none of the existing comparisons and reaches the final return, which now builds an EmptyViewHolder.

Binding needs its own guard, because the switch on pageItem.type would still throw for a null item or a null type. I test the holder rather than the item: an EmptyViewHolder returns at once, before getItem is even called. That is reliable, since RecyclerView only binds a holder to a position whose view type matches it. After that check, the only type still reaching default is the divider, so the comment there has to say so, and the one in onCreateViewHolder must stop promising null.

Take a feed of three items: a filter header, an AUDIBLE item whose audible is null, and a normal audible. Today position 1 returns the AUDIBLE value, gets an AudibleViewHolder, and setAudible receives an item with nothing in it. With the new lines hasRow returns false for it, the view type is Integer.MIN_VALUE, the row is 0 by 0 and binding returns immediately. Positions 0 and 2 return the same values as before. If position 1 has a null type instead, today the failure comes earlier, inside getItemViewType, and the new result is the same empty row.

The screens that use this adapter, SubscriptionsFragment and SubscriptionsOldFragment, create it with the no-argument constructor and set their four listeners, and none of that is affected. The refresh that audible rows run while on screen should not touch empty rows either, provided the attach and detach callbacks go by holder class, as I expect. One thing remains to be checked: PageItemDiffCallback also compares items when a second list is submitted, and it may make the same assumptions. The first list is inserted without any comparison, so it depends only on the adapter.

A test should submit a list holding a null item, an item with no type, one of a type without a row, and an AUDIBLE item without its audible, placed between valid items. It should pin down that getItemCount still equals the submitted size, that all four positions share one view type that no valid item has, that creating and binding them does not throw, and that the created view has zero width and height. It should also check that each of the four supported types still returns its own getValue and gets its own holder, so the new filter cannot quietly swallow a good row.

@@ -45,6 +45,13 @@
 
 public class SubscriptionsAudiblesAdapter extends ListAdapter<PageItem, RecyclerView.ViewHolder> {
 
+    /**
+     * View type of items that have no row to show. It must differ from every PageItemType value,
+     * so that RecyclerView never reuses an empty row for a real item or the reverse. -1 is avoided
+     * because RecyclerView uses it for an invalid type.
+     */
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+
     private View.OnClickListener audibleButtonListener;
     private View.OnClickListener playButtonListener;
     private View.OnClickListener optionsButtonListener;
@@ -82,7 +89,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each item's type value is the view type. Filter and selection rows inflate the same
-        // layout but get different holders and nested adapters; unknown types return null.
+        // layout but get different holders and nested adapters. VIEW_TYPE_EMPTY matches none of
+        // the branches and gets the empty row at the end.
         if (viewType == PageItemType.AUDIBLE.getValue()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_generic_audible, parent, false);
             return new AudibleViewHolder(view);
@@ -99,15 +107,22 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_subscription_filter, parent, false);
             return new SubscriptionSelectionViewHolder(view);
         }
-        return null;
+
+        // RecyclerView needs a holder for every position, so an item without a row still gets one.
+        return new EmptyViewHolder(new View(parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // An empty row has nothing to bind. Its item may be null or have no type, so it must not
+        // reach the switch below.
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
+
         final PageItem pageItem = getItem(position);
 
-        // Divider rows, and any other type, fall into default and get no binding, so their layout
-        // is shown as inflated.
+        // Divider rows fall into default and get no binding, so their layout is shown as inflated.
         switch (pageItem.type) {
             case AUDIBLE:
                 setAudible((AudibleViewHolder) holder, pageItem);
@@ -149,7 +164,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).type.getValue();
+        PageItem pageItem = getItem(position);
+
+        // The holder and the binding both follow from this value, so unusable items are sorted
+        // out here, once.
+        if (!hasRow(pageItem)) {
+            return VIEW_TYPE_EMPTY;
+        }
+
+        return pageItem.type.getValue();
+    }
+
+    /**
+     * Tells whether this feed can show the item. A missing item, an item without a type, a type
+     * with no row here and an audible item without its audible cannot be shown. They keep their
+     * position in the list, so indexes still match the submitted list, but get an empty row.
+     *
+     * A new row type must be added here as well as in onCreateViewHolder.
+     */
+    private static boolean hasRow(PageItem pageItem) {
+        if (pageItem == null || pageItem.type == null) {
+            return false;
+        }
+
+        switch (pageItem.type) {
+            case AUDIBLE:
+                return pageItem.audible != null;
+            case DIVIDER:
+            case SUBSCRIPTION_FILTER:
+            case SUBSCRIPTION_SELECTION:
+                // these rows need nothing from the item beyond its type
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -216,6 +264,20 @@
         }
         accessPlayButton = accessPlayButton.replace("#TITLE#", pageItem.audible.title);
         holder.imgPlay.setContentDescription(accessPlayButton);
+    }
+
+    /**
+     * Holds the position of an item that has no row to show. The size is set to zero explicitly,
+     * because a plain View with wrap-content parameters takes all the space it is offered and
+     * would leave a gap in the feed.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+
     }
 
     public static class AudibleViewHolder extends RecyclerView.ViewHolder {
